Banner ads that open an in-app page with parameters ("class?key=value&...") are fragile and incomplete. A parameter with an empty value, a bare flag such as "?debug", or a URL ending in "?" makes the tap throw instead of opening the page. These pages also never receive the ad description as "name", although the method is handed it. Operators should be able to write simple flag parameters and empty values safely. Parameterised pages should get the description as "name" unless the URL sets a name itself. Integer and string values should behave as they do now.

The tap handler on each banner ad sends site id 0 ads to gotoAppPage with the ad URL and description. When the URL contains "?", the method splits it on "\\?" and loads arr[0] as an activity class. It then reads arr[1] as query pairs. There are two near-identical code paths: one for several pairs joined by "&", and one for a single pair. Both split each pair on "\\=" and read arr3[1] without checking that it exists. A value that parses as an integer goes in as an Integer, anything else as a String, with -100 used as the "did not parse" marker.

The indexing is where things go wrong. String.split drops trailing empty strings. So "id=" splits to the one-element array ["id"], and a bare key such as "debug" does the same. Either way arr3[1] throws ArrayIndexOutOfBoundsException. A URL that ends in "?" is worse, because url.split("\\?") returns only one element and arr[1] throws before any pair is looked at. The only handler around this code catches ClassNotFoundException. The runtime exception therefore leaves gotoAppPage, leaves onFastClick, and most likely takes the app down from inside a click listener. A typo in one server-supplied ad URL should not crash the banner.

The second gap is the name parameter. gotoAppPage receives the description as name, but nothing in the parameterised branch reads it. Pages reached through a query string get only what the URL spells out. The parameterless cases probably do pass the description as "name", so a page behaves differently depending on whether its ad happens to carry parameters. Parameterised pages should get "name" too. A URL that sets its own name should keep it, because that is an explicit choice by whoever wrote the ad.

For the flag case, I want a key with no "=" to arrive as the boolean true. That gives ad authors a natural way to write switches like "?showAll". A receiving activity can read it with getBooleanExtra and a default of false, so it treats the absent key and the present flag correctly. An empty pair, such as the one left by a doubled "&&" or a trailing "&", carries nothing and should be skipped. A pair like "=5" has no key, and putting an extra under the empty string would only confuse the receiver, so it should be skipped as well.

The cleanest way to do this is to stop having two copies of the pair parsing and write it once. Splitting arr[1] on "\\&" already returns a one-element array when there is no "&". The contains("&") check therefore buys nothing, and one loop covers both shapes. The loop hands each pair to a small private helper that does the careful parsing and calls putExtra. I considered keeping split("\\=") and merely adding length checks in both copies. That would keep the duplication, though, and still mishandle values that contain "=". Using indexOf('=') and substring is simpler to guard: no "=" means a flag, an empty key means ignore, and everything after the first "=" is the value.

That last point is a small deliberate change. Today "token=a=b" splits on every "=" and keeps only "a", silently dropping the rest. Splitting only at the first "=" keeps "a=b" whole, which is what anyone writing such a URL means. In the same spirit, the first split on "?" gets a limit of 2. "a.b.C?" then yields an empty query instead of a missing element. A second "?" inside a value also stays part of the query rather than being thrown away, which today's unlimited split would do.

I keep the integer conversion exactly as it is, including the -100 marker. A value of "-100" still arrives as the String "-100", and the existing comment explaining that moves into the helper with the logic it describes. Changing that quirk could break a receiving activity that currently reads the string. Nothing in the task asks for it, so it stays. Integer.valueOf of an empty string throws NumberFormatException. The existing catch of Exception absorbs that, so "id=" ends up as the String "". That is a reasonable reading of an empty value, and receivers can check for it.

The name extra is added after the loop and only when intent.hasExtra("name") is false. That ordering is what lets a URL override it. Because of the integer conversion, "?name=7" leaves "name" as Integer 7 rather than the description. That is consistent with how every other parameter is treated, and hasExtra checks presence, not type. If the description is null, putExtra stores a null String. getStringExtra then returns null, the same thing the receiver sees today with no extra at all.

Concretely, take the URL "a.b.C?id=5&tab=x" with description "Sale". Today a.b.C starts with id as Integer 5 and tab as String "x", and no name. Afterwards it gets the same id and tab plus name "Sale". Now take "a.b.C?id=&debug". Today the first pair already throws ArrayIndexOutOfBoundsException and no activity opens. Afterwards a.b.C starts with id as the String "", debug as Boolean true, and name "Sale". For "a.b.C?" today arr[1] throws; afterwards a.b.C starts with just name "Sale".

The ClassNotFoundException handling is untouched. If arr[0] does not load, Class.forName throws before any pairs are parsed, the stack trace is printed and nothing opens, exactly as before. The GiveJfActivity special case and the three activities that get a fresh intent with only the name probably sit in the parameterless branch, and I leave them alone. The goods-detail path, the login check and the web view branches are outside this work entirely.

The javadoc on gotoAppPage has to grow to describe flags, skipped pairs and the name extra. Its existing example stays valid, since that URL still produces the same id and tab extras. The helper gets its own short doc covering the first-"=" rule and the cases it ignores. No caller changes: the adapter's constructor and public methods are untouched, so the view that builds it with an image list and an ad list keeps working as it does.

A test, probably with Robolectric or an instrumented context that records started intents, should pin down a few cases. "a.b.C?id=5&tab=x" must give Integer 5, String "x" and the description as name. "?id=" must give the String "". "?debug" must give Boolean true. "?name=own" must keep "own". "?a&&b=1" must give a=true and b=1 with no empty-key extra. "?v=-100" must still give the String "-100". "a.b.C?" must start the activity instead of throwing. A URL whose class does not exist must still start nothing.

@@ -145,37 +145,24 @@
     /**
      * Treats the URL as a fully qualified activity class name, optionally followed by "?key=value"
      * pairs joined by "&"; for example "a.b.C?id=5&tab=x" starts a.b.C with extras id=5 as an
-     * Integer and tab="x" as a String.
+     * Integer and tab="x" as a String. A key without "=" (such as "?debug") is passed as the
+     * Boolean true, an empty value (such as "?id=") as the empty String, and empty pairs are
+     * skipped. The ad description is passed as "name" unless the URL sets a name itself.
      */
     private void gotoAppPage(String url, String name) {
         Intent intent = new Intent();
         if (url.contains("?")) {
-            String[] arr = url.split("\\?");
+            // The limit keeps an empty query after a trailing "?" and keeps any later "?" in it.
+            String[] arr = url.split("\\?", 2);
             try {
                 intent.setClass(mContext, Class.forName(arr[0]));
-                if (arr[1].contains("&")) {
-                    String[] arr2 = arr[1].split("\\&");
-                    for (int i = 0; i < arr2.length; i++) {
-                        String[] arr3 = arr2[i].split("\\=");
-                        // -100 marks a value that did not parse as an integer, so a value of
-                        // exactly -100 is passed as the string "-100".
-                        int num = -100;
-                        try {
-                            num = Integer.valueOf(arr3[1]);
-                        } catch (Exception e) {
-                            //not number
-                        }
-                        intent.putExtra(arr3[0], num == -100 ? (Serializable) arr3[1] : (Serializable) num);
-                    }
-                } else {
-                    String[] arr3 = arr[1].split("\\=");
-                    int num = -100;
-                    try {
-                        num = Integer.valueOf(arr3[1]);
-                    } catch (Exception e) {
-                        //not number
-                    }
-                    intent.putExtra(arr3[0], num == -100 ? (Serializable) arr3[1] : (Serializable) num);
+                String[] pairs = arr[1].split("\\&");
+                for (int i = 0; i < pairs.length; i++) {
+                    putQueryExtra(intent, pairs[i]);
+                }
+                // A name given in the URL wins over the ad description.
+                if (!intent.hasExtra("name")) {
+                    intent.putExtra("name", name);
                 }
                 // If the class cannot be loaded, the stack trace is printed and no screen opens.
                 mContext.startActivity(intent);
@@ -210,6 +197,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one "key=value" pair from an in-app page URL into the intent. Only the first "=" splits
+     * the pair, so a value may itself contain "="; a value that parses as an integer goes in as an
+     * Integer, any other value as a String. A pair without "=" is a flag and goes in as true, and
+     * an empty pair or one with an empty key is ignored.
+     */
+    private void putQueryExtra(Intent intent, String pair) {
+        if (pair == null || pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            intent.putExtra(pair, true);
+            return;
+        }
+        String key = pair.substring(0, eq);
+        if (key.length() == 0) {
+            return;
+        }
+        String value = pair.substring(eq + 1);
+        // -100 marks a value that did not parse as an integer, so a value of
+        // exactly -100 is passed as the string "-100".
+        int num = -100;
+        try {
+            num = Integer.valueOf(value);
+        } catch (Exception e) {
+            //not number
+        }
+        intent.putExtra(key, num == -100 ? (Serializable) value : (Serializable) num);
     }
 
     /**
